The binding of one coupon row has grown into a single long method that is hard to change safely. `tvCouponValue` is written in two places far apart, with the name, type and validity period handled in between. Each order type code also spells out the whole "apply range" text again, so a change to the prefix or separator must be repeated for every code. Please restructure the row binding so that each part of the row is handled separately and the apply range wording exists once. Every row must look and react exactly as it does today, and callers must not need to change.

`onItemBound` currently does everything for a coupon row in one body: the value, the exhibition name, the type label, the validity period, the description, the selection icon and the apply range. None of these parts depends on a local result of another, apart from the shared `binding`. The length is therefore accidental, and I can separate the parts without passing intermediate state around.

The most awkward spot is `tvCouponValue`. Its text is set from `bean.coupon_amount_value` at the top, and the same view is handed to `PriceFormatter.formatPrice` only after the type label and the validity period are done. Someone who reads the first assignment can easily believe that it is the final text. The formatter probably replaces that text, but I would have to check its code to be sure, so I keep both calls. I also keep their order, because the formatter has to come second if it overwrites or reads what the view already holds.

The second problem is the apply range. The branches for "9", "5", "1" and every other code each build a complete string from `R.string.vshare_applyrange`, a colon and a space, and one or two order labels. The only thing that really differs between them is which labels appear. Changing the separator or the prefix today means changing four templates, and missing one would give rows with inconsistent wording.

I split the body into `bindValue`, `bindDescription`, `bindValidity`, `bindSelection` and `bindApplyRange`, and `onItemBound` only calls `super.onItemBound`, casts the binding and calls them. Each function takes the binding and the bean. `bindSelection` also takes the holder and the position, because the click listener passes both to `itemListener`. All five are private, so the class offers nothing new to the outside. `BalanceSelectCouponFragment` constructs the adapter with a layout, a context and a list, and that call is unaffected.

For the wording I add a private `applyRangeText` that takes string resource ids, resolves each one, joins them with a comma and puts the prefix in front. The `when` then maps a code to its labels and nothing more. I considered a map from code to resource ids instead, but the fallback for unknown codes would then need a separate lookup default. The existing `when` already expresses that fallback with `else`, so keeping it is simpler and leaves the mapping where a reader expects it.

Take a bean whose `match_order_type` is "9", and assume that the resources read "Range", "Normal" and "Extended". The present branch produces "Range: Normal,Extended", with no space after the comma. The new code calls `applyRangeText` with the normal and extended ids, joins them with "," and produces the same "Range: Normal,Extended". The join must use exactly that separator, because the default of `joinToString` is a comma followed by a space and would change the text.

With "5" the list has one element, so no separator appears and the result is "Range: Extended" both before and after. A code such as "7" reaches `else` and gives the prefix followed by the `app_im_unknown` label, again as now. A null or empty code still never reaches the `when`, because the surrounding check sends it to the branch that sets `tvApplyRange` to `GONE`.

One detail is the safe call. The apply range branches use `context?.getString`, while the type label already calls `context.getString` directly, which shows that the direct call is accepted by the compiler. I use the direct form in `applyRangeText`. With a null context the old templates would have shown the word "null" in the row, whereas the new call would throw. The context is probably never null by the time a row is bound, and a coupon with `coupon_type` 1 depends on that already.

The calls run in a slightly different sequence from today. The formatter now runs before the type label and the validity period, and the description is set before both of them as well. These statements write to different views and read only from the bean and, for the type label, a string resource, so the sequence has no visible effect. The order inside `tvCouponValue`, which is the one that could matter, is preserved.

I leave the selection behaviour alone on purpose. A tap flips the icon's own `isSelected` and then reports `R.id.iv_select` through `itemListener`, and the host is probably the one that decides what happens to the bean. Writing to the bean from the adapter could undo the host's own update, and that would be a change of behaviour rather than of structure. The validity text likewise keeps its rule of showing only when both times are non-blank.

Tests should pin the visible result of a bound row rather than the new functions. I would cover the codes "9", "5", "1", an unknown code, an empty code and null, and compare the exact text or the `GONE` state. I would also bind a row with a null `price_deduct` and check that the formatter still receives an empty string. Finally, a tap on `ivSelect` should flip the icon once and deliver exactly one `onItemAction` call with the same holder, position and bean.

@@ -27,8 +27,24 @@
     ) {
         super.onItemBound(holder, position, bean)
         val binding = holder.binding as ItemBalanceCouponBinding
+        bindValue(binding, bean)
+        bindDescription(binding, bean)
+        bindValidity(binding, bean)
+        bindSelection(binding, holder, position, bean)
+        bindApplyRange(binding, bean)
+    }
+
+    // Both calls target tvCouponValue, so they stay together and in this order.
+    private fun bindValue(binding: ItemBalanceCouponBinding, bean: CouponListBean.CouponBean) {
         binding.tvCouponValue.text = bean.coupon_amount_value
+        // A null price_deduct is passed as an empty string, and the currency comes from the same
+        // bean.
+        PriceFormatter.formatPrice(binding.tvCouponValue, bean.price_deduct ?: "", bean.currency)
+    }
+
+    private fun bindDescription(binding: ItemBalanceCouponBinding, bean: CouponListBean.CouponBean) {
         binding.tvExhibitionName.text = bean.exhibition_name
+        binding.tvCouponDesc.text = bean.coupon_desc
         val couponType = bean.coupon_type
         // Only coupon_type 1 sets a label here; other types clear tvCouponType.
         if (couponType == 1) {
@@ -36,7 +52,9 @@
         } else {
             binding.tvCouponType.text = ""
         }
+    }
 
+    private fun bindValidity(binding: ItemBalanceCouponBinding, bean: CouponListBean.CouponBean) {
         // The joined text can contain "null" when a time is missing, but the setVisible call below
         // keeps the view hidden unless both times are non-blank.
         binding.tvTime.text = "${bean.use_start_time}-${bean.use_end_time}"
@@ -45,13 +63,14 @@
         binding.tvTime.setVisible(
             !bean.use_start_time.isNullOrBlank() && !bean.use_end_time.isNullOrBlank()
         )
+    }
 
-        // A null price_deduct is passed as an empty string, and the currency comes from the same
-        // bean.
-        PriceFormatter.formatPrice(binding.tvCouponValue, bean.price_deduct ?: "", bean.currency)
-
-        binding.tvCouponDesc.text = bean.coupon_desc
-
+    private fun bindSelection(
+        binding: ItemBalanceCouponBinding,
+        holder: MyViewHolder,
+        position: Int,
+        bean: CouponListBean.CouponBean
+    ) {
         // 是否选中
         binding.ivSelect.isSelected = bean.isIs_selected
 
@@ -61,8 +80,9 @@
             binding.ivSelect.isSelected = !binding.ivSelect.isSelected
             itemListener?.onItemAction(holder, position, bean, R.id.iv_select)
         }
+    }
 
-
+    private fun bindApplyRange(binding: ItemBalanceCouponBinding, bean: CouponListBean.CouponBean) {
         // A null or empty match_order_type hides the row, so no "unknown" label appears for it.
         if (!bean.match_order_type.isNullOrEmpty()) {
             binding.tvApplyRange.visibility = View.VISIBLE
@@ -70,30 +90,22 @@
             // Codes map to labels, for example "5" gives "applyrange: extendorder", "9" gives both
             // order labels and any other code gives the unknown label.
             binding.tvApplyRange.text = when (bean.match_order_type) {
-                "9" -> {
-                    // 普通订单,延期销售
-                    "${context?.getString(R.string.vshare_applyrange)}: ${context?.getString(R.string.vshare_normalorder)},${context?.getString(R.string.vshare_extendorder)}"
-                }
-
-                "5" -> {
-                    // 延期销售
-                    "${context?.getString(R.string.vshare_applyrange)}: ${context?.getString(R.string.vshare_extendorder)}"
-                }
-
-                "1" -> {
-                    // 普通订单
-                    "${context?.getString(R.string.vshare_applyrange)}: ${context?.getString(R.string.vshare_normalorder)}"
-                }
-
-                else -> {
-                    "${context?.getString(R.string.vshare_applyrange)}: ${context?.getString(R.string.app_im_unknown)}"
-                }
-
+                // 普通订单,延期销售
+                "9" -> applyRangeText(R.string.vshare_normalorder, R.string.vshare_extendorder)
+                // 延期销售
+                "5" -> applyRangeText(R.string.vshare_extendorder)
+                // 普通订单
+                "1" -> applyRangeText(R.string.vshare_normalorder)
+                else -> applyRangeText(R.string.app_im_unknown)
             }
         } else {
             binding.tvApplyRange.visibility = View.GONE
         }
+    }
 
-
+    // Puts the apply range prefix in front of the given order labels, joined by commas.
+    private fun applyRangeText(vararg labelIds: Int): String {
+        val labels = labelIds.joinToString(",") { context.getString(it) }
+        return "${context.getString(R.string.vshare_applyrange)}: $labels"
     }
 }
